The 32 accessibility custom action IDs do not follow their index numbers, so adding an offset to action 0 gives the wrong field. For example, index 2 lands on action 10. The only safe way to go from a number to an ID today is to write out every field name by hand. I want a supported way to get the right ID for a given index, with a clear failure when the index is out of range.

Today the class is only a list of named int constants. The accessibility_custom_action_0 through accessibility_custom_action_31 fields hold 0x7f080015 through 0x7f080034. They are assigned in the string order of their suffixes, not the numeric order, and the comment above accessibility_custom_action_0 already warns about this. It also says that mapping an index to one of these fields has to go through the field names. So any caller that wants action n has to carry its own 32-way switch or array. The obvious shortcut of accessibility_custom_action_0 + n compiles and quietly returns a different ID.

I plan to add a private static final int array built from the 32 fields in suffix order, so element n is accessibility_custom_action_n. A public static method will look up an index in it. I am not using a switch with 32 cases, because the array is about half the length and lets the bounds check come from its length. I am keeping the array private instead of exposing it. A public int[] could be overwritten by any caller, which would break the class's promise that nothing changes after initialization. The array refers only to literal fields, so building it does not touch R.id. Because the field is final and set during class initialization, every thread sees it fully filled.

For an index below 0 or at or above the array length (32), the method throws IllegalArgumentException with the index in the message. It does not return some neighbouring ID. Compare the two approaches for index 2: the offset gives 0x7f080017, which is accessibility_custom_action_10, while the new method returns 0x7f080021, which is accessibility_custom_action_2. For index 31, the method returns 0x7f08002e. For index 32, the offset gives 0x7f080035, which is action0, a completely unrelated ID, while the method throws.

Several comments become false and need mending. The file header says the class has no methods. The class Javadoc says each field is of primitive type, which is no longer true of the new array. I will reword it to speak of each public field and describe the private array. The warning above accessibility_custom_action_0 should point to the new lookup as an alternative to spelling out the names. Existing callers read only plain fields such as etAuthCode, bServiceBg or clShareContent. Those stay as they are, and since no field is renamed or reordered, every caller gets the same values as before.

A test should check that the method returns exactly accessibility_custom_action_n for every n from 0 to 31. It should check index 2 and index 10 explicitly, because those are among the indices where string order and numeric order diverge. It should also check that -1 and 32 both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Gives names to int values as public static final fields of one final class, with no methods and
- * no state that changes after initialization. Most fields hold a hexadecimal literal, which makes
+ * Gives names to int values as public static final fields of one final class, with no state that
+ * changes after initialization and a single lookup method for the accessibility_custom_action_*
+ * family. Most fields hold a hexadecimal literal, which makes
  * each a compile-time constant. The compiler copies that number into every class that reads it, so
  * an edited value reaches a caller only once the caller is recompiled, and such a field may serve
  * as a switch case label. The remaining fields copy the R.id field of the same name when this
@@ -13,8 +14,9 @@
 /**
  * Being final, the class cannot be extended, so no subclass can declare a field that hides one of
  * these names. Every member is static, so code reads them as ResourceIds.NAME and never needs an
- * instance. Each field is final, of primitive type and assigned only during class initialization,
- * so every thread that reads it sees the same value.
+ * instance. Each public field is final, of primitive type and assigned only during class
+ * initialization, so every thread that reads it sees the same value. The one private array behind
+ * the lookup method is filled once during class initialization and never written afterwards.
  */
 public final class ResourceIds {
   /**
@@ -69,7 +71,7 @@
    * of their suffixes, not in numeric order. _0 is 0x7f080015, _1 is 0x7f080016 and _10 is
    * 0x7f080017, while _2 comes only after _19. Computing accessibility_custom_action_0 + n
    * therefore gives _10 for n = 2, not _2. Mapping an index to one of these fields has to go
-   * through the field names themselves.
+   * through the field names themselves, or through accessibilityCustomAction below.
    */
   public static final int accessibility_custom_action_0 = 0x7f080015;
 
@@ -143,6 +145,34 @@
   public static final int accessibility_custom_action_8 = 0x7f080033;
 
   public static final int accessibility_custom_action_9 = 0x7f080034;
+
+  /** Element n is accessibility_custom_action_n. Private so that no caller can overwrite it. */
+  private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+    accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+    accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+    accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+    accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+    accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+    accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+    accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+    accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+    accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+    accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+    accessibility_custom_action_30, accessibility_custom_action_31
+  };
+
+  /**
+   * Returns accessibility_custom_action_n for index n, from 0 to 31. The values are not in index
+   * order, so this goes by suffix instead of adding n to accessibility_custom_action_0.
+   *
+   * @throws IllegalArgumentException if index is below 0 or above 31
+   */
+  public static int accessibilityCustomAction(int index) {
+    if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+      throw new IllegalArgumentException("No accessibility custom action for index " + index);
+    }
+    return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+  }
 
   /**
    * action0 takes 0x7f080035, the number right after accessibility_custom_action_9. A range test
